The read order for a building's id and name is written out twice, once in the Parcel constructor that CREATOR uses and once in readFromParcel. The header comment warns that the order must match everywhere, but nothing enforces it. The two copies agree today. If someone later adds a field or reorders one copy, the id and name swap or shift silently, with no error. There should be a single place that defines how the bean is read back. The constructor and in-place refilling must keep behaving exactly as they do now.

The bean holds two Strings, buildingId and buildingName, and travels between Android components in a Parcel. The header comment says writeToParcel, the Parcel constructor and readFromParcel all use the order id then name, and that a mismatch swaps the two strings on reading. The comment is honest about the risk, but the code meets it only by repetition. readFromParcel assigns buildingId and then buildingName from source.readString(). The protected constructor makes the same two assignments from in.readString(). These are two hand-kept copies of one rule.

They agree today, so nothing misbehaves yet. The trap is in how the class gets used. The Javadoc on readFromParcel says CREATOR does not call it. So a change tested through normal Parcelable round trips, such as an Intent extra or a list passed to another component, only exercises the constructor. If a field is added to writeToParcel and the constructor but forgotten in readFromParcel, or inserted in a different position there, every ordinary test still passes. Only code that refills an existing object goes wrong, and it goes wrong quietly: the strings land in the wrong fields, or a later value in the same parcel is read from the wrong offset. No exception is thrown because every value is a String. That quiet failure is the weakness I want to close.

An example makes the stakes concrete. Suppose a parcel is written with buildingId "7" and buildingName "1期1号楼", matching the sample in the class comment. Today both the constructor and readFromParcel give back a bean whose getBuildingId returns "7" and whose getBuildingName returns "1期1号楼". After the change both paths give exactly the same values, because the reads are the same two calls in the same order. Now picture a later drift in which one path reads name before id. The result is a bean whose id is "1期1号楼" and whose name is "7". Any lookup keyed on the id then silently fails to match. With a single reader, that drift cannot affect one path and not the other.

The obvious consolidation is the one the code itself suggests: have the Parcel constructor call readFromParcel. I am not doing that. readFromParcel is public and not final, and the constructor is protected, which invites subclasses. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. It would also let a subclass change what the base constructor reads, and that is a fresh source of mismatches. Making readFromParcel final would close that hole, but it could break any subclass that overrides it, and I do not want to change the public surface.

So I put the two reads into one private method that takes the Parcel and assigns buildingId and then buildingName. The protected constructor calls it, and readFromParcel becomes a one-line delegation to it. A private method cannot be overridden, so calling it from the constructor is safe. readFromParcel keeps its name, signature and visibility, so anything that uses it for in-place refilling behaves as before. A subclass that overrides readFromParcel also still behaves as before, because the constructor never went through readFromParcel and still does not.

CREATOR stays as it is. createFromParcel still constructs through the protected constructor, and newArray still allocates a typed array. The comments need some care, though. The header currently describes three independent places that each carry the order. That is no longer how the class works, so I rewrite it to say that writeToParcel writes id then name and that one reader serves both the constructor and readFromParcel. The readFromParcel Javadoc says it reads in the same order as writeToParcel and that CREATOR does not call it. The first half stays true. The second half is true in letter but now misleading, since CREATOR and readFromParcel share the same reading code. I reword it so the comment says that both paths share one reader.

I am leaving writeToParcel alone. It is the single writer already. The order it uses, buildingId then buildingName via writeString, is the contract that any parcel already in flight between components depends on. Keeping the reader's order identical means the wire layout does not change at all, which matters because a parcel can be written by one component and read by another during the same process lifetime.

Nulls follow the same path as before. writeString accepts null and readString returns null for it, and the shared reader makes exactly the same readString calls. A bean with a null buildingName therefore still comes back with a null buildingName through either path. Empty strings likewise come back as empty strings. describeContents, the getters and setters, and toString are untouched.

A test should pin down the thing that used to be able to drift. It should write a bean with distinct id and name values, such as "7" and "1期1号楼", rewind the parcel, and read it once through CREATOR.createFromParcel. Then it should rewind again and read it into a fresh default-constructed bean through readFromParcel. Both results must report getBuildingId "7" and getBuildingName "1期1号楼". A second case with a null name guards the null path on both routes. A third could put two beans back to back in one parcel and check that the second is read intact, which catches any future reader that consumes the wrong number of values. After this change, adding a field means updating writeToParcel and the one private reader, and the test shows at once if they disagree.

@@ -1,7 +1,8 @@
 /*
  * Carries a building's id and name and can be passed in a Parcel between Android components.
- * writeToParcel, the Parcel constructor and readFromParcel all use the same order, id then name.
- * That order must match on every side, or the two strings swap on reading. CREATOR rebuilds
+ * writeToParcel writes id then name. Reading back is done in exactly one private method, which
+ * both the Parcel constructor and readFromParcel use, so the read order lives in one place.
+ * That order must still match writeToParcel, or the two strings swap on reading. CREATOR rebuilds
  * instances through the protected Parcel constructor.
  */
 package com.mimerel.propertysmart.response;
@@ -52,10 +53,18 @@
     }
 
     /**
-     * Refills an existing object from a Parcel in the same order as writeToParcel; CREATOR does
-     * not call it.
+     * Refills an existing object from a Parcel in the same order as writeToParcel. It shares its
+     * reading code with the Parcel constructor used by CREATOR, so both paths always agree.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the fields back, in the order writeToParcel writes them.
+     * Private so that it is safe to call from the constructor and cannot be overridden.
+     */
+    private void readFields(Parcel source) {
         this.buildingId = source.readString();
         this.buildingName = source.readString();
     }
@@ -64,8 +73,7 @@
     }
 
     protected CarVisitorBuildingBean(Parcel in) {
-        this.buildingId = in.readString();
-        this.buildingName = in.readString();
+        readFields(in);
     }
 
     /**
